A ranking card gets its position and style only while it is being filled with goods data. If a card moves up because one above it disappears, or the list switches style, the only way to correct its badge is to fill it again, and that repeats its market tags. Make it possible to give a filled card a new position, and optionally a new style, without touching its goods fields. A card whose new style is null or outside 1 to 4 must not keep the old badge or number margin. Freshly filled cards must look as they do today.

The rank of a card consists of five observable fields: goodsRank, goodsRankNum, goodsRankNumTopMargin, goodsRankStyle and goodsRankNumVisible. Four of them are written in setRankStyle, which is private, and goodsRankStyle is written separately in the middle of each setter. Only setDataEntity and setDataSource lead to that code, so a caller who wants to change nothing but the position has to supply a whole entity again.

Filling again is not harmless. The comment on goodsTagList says that both setters only append to the list, so filling the same instance twice repeats the tags. A card with two market tags would show four after one re-rank. The caller would also have to keep the entity around just to change a number and an icon.

The need is realistic for this class. The transform that builds the cards passes index + 1 to setDataSource, so the position is fixed when the card is created, and the cards then sit in an observable list. If an entry leaves that list, every card below it still carries its old number. I want a caller to be able to walk over the remaining cards and give each one its new position.

I therefore add a public method, updateRank, which takes the position and an optional style. The style defaults to goodsRankStyle.get(), so a caller who only moves a card does not have to know which style the list uses. The position has no default, because whoever reorders a list knows the new index, and a silent default would hide a mistake.

Simply making setRankStyle public is not enough, because it was written for a card whose rank fields still hold their defaults. Its when statement has no else branch. For a null style or a value outside 1 to 4 it writes the number and its visibility, but goodsRank and goodsRankNumTopMargin keep whatever they held before. On a new card that means no icon and a margin of 6, which is fine. On a card that already has a badge it means a stale badge.

The smallest repair would be an else branch that clears both fields. I prefer to move the margin and the icon id into two lookup functions, each of them a when expression. Such an expression has to cover the unmatched style, so setRankStyle can assign every rank field on every call. That property is exactly what a repeatable operation needs, and a fifth style cannot lose it by forgetting one assignment inside its branch.

I also considered clearing goodsTagList at the start of each setter, so that refilling becomes safe. That would solve a different problem and would still demand the entity for a pure rank change. It would also change what the setters do with the list, which is not wanted here. The comment on the list stays true, and I only extend it to point at updateRank.

The assignment of goodsRankStyle moves from the two setters into setRankStyle. Otherwise updateRank would need a third copy of it, and the default argument would read an outdated style if someone forgot that copy. Both setters finish by calling setRankStyle with the same style, so the field holds the same value once a setter returns. It is only written a little later within the call, after the market tags and the discount.

Take a card filled at position 4 with style 1. It has goodsRankNum "04", a visible number, margin 8 and home_icon_style4_rank4. When the card above it goes away, the present code offers only another fill with 3, which gives the right badge but duplicates the tags. With the new method, updateRank(3) gives "03", a hidden number, margin 8 and home_icon_style4_rank3, and the tags, name and price are not touched.

Now take a card at position 1 with style 3, which has margin 10 and home_icon_style1_rank1. If it is filled again with a null style today, goodsRankStyle becomes null while the margin stays 10 and the icon stays in place. Under the new code the same style gives a null goodsRank and a margin of 6, through updateRank(1, null) as well as through a setter. This is the one difference that existing setter calls can notice, and only on a card that already had a badge.

An explicit null and an omitted style mean different things in updateRank. Omitting the style keeps the current one, whereas null says that the card has no style. Kotlin default arguments express this directly, and I state it in the KDoc because the two cases are easy to confuse. If updateRank is called on a card that was never filled, the current style is null, so the number is set but no badge appears.

The number rules have to survive the reshaping. Zero-padding applies only to style 1 and only below 10, so 9 becomes "09" and 12 stays "12", while style 2 shows plain "9". The number is visible from position 4 on. Positions 1 to 3 have their own icons, and every other index, including 0, uses the fourth. The mapping from rankStyle to icon family is not in numerical order, so I keep the comment that spells it out.

The margin of 6 now matters in two places, the initial value of goodsRankNumTopMargin and the fallback of the lookup. I give it a name in a companion object so that the two cannot drift apart. The resources still come from BgApplication.mContext, so the application context has to exist before updateRank runs too, and the header comment should say so. Passing null to goodsRank.set is accepted because ObservableField is a Java class without a non-null parameter, and the bound image view probably just clears its drawable.

Tests should pin the margin and icon id for each of the four styles at positions 1, 2, 3 and 4, plus the padded number for style 1 at 9 and 10. They should check that updateRank leaves goodsTagList at its size and keeps the style when it is omitted. A card that goes from style 3 to null, and one that goes from style 3 to 5, should both end with no drawable and a margin of 6. Since the drawables need a context, these probably have to run with Android resources available.

@@ -4,8 +4,9 @@
  * price, link and subtitle into inherited and local fields. They then append non-empty market
  * tags, pick a discount label by priority, and end by calling setRankStyle with the same position
  * and style. setRankStyle loads drawables through BgApplication.mContext, so the application
- * context must exist before either setter runs. Any field a setter skips keeps its default or its
- * earlier value.
+ * context must exist before either setter or updateRank runs. updateRank gives a filled card a new
+ * position or style and leaves its goods fields alone. Any goods field a setter skips keeps its
+ * default or its earlier value, while the rank fields are written on every call.
  */
 package com.solravo.honeybee.home.viewmodel
 
@@ -21,14 +22,18 @@
 
 class ItemRankingListGoodsVM : HomeBaseViewModel() {
 
+    companion object {
+        //没有匹配样式时，名次数字的顶部距离
+        private const val DEFAULT_RANK_NUM_TOP_MARGIN = 6
+    }
+
     val goodsLogo: ObservableField<String> = ObservableField<String>()
     val goodsRank: ObservableField<Drawable> = ObservableField<Drawable>()       //名次对应的icon
     val goodsRankNum: ObservableField<String> = ObservableField<String>()        //名次对应的数字
     /**
-     * The default of 6 remains whenever rankStyle is outside 1 to 4, because setRankStyle then
-     * sets no margin.
-     */
-    val goodsRankNumTopMargin: ObservableField<Int?> = ObservableField(6)        //名次对应的数字顶部距离
+     * setRankStyle goes back to this default whenever rankStyle is null or outside 1 to 4.
+     */
+    val goodsRankNumTopMargin: ObservableField<Int?> = ObservableField(DEFAULT_RANK_NUM_TOP_MARGIN)        //名次对应的数字顶部距离
     val goodsRankStyle: ObservableField<Int?> = ObservableField<Int?>()        //名次对应的样式
     /**
      * The default 8 equals View.GONE; setRankStyle makes the number visible only from position 4
@@ -44,6 +49,7 @@
     var buttonStatus: Int? = null
     /**
      * Both setters only append to this list, so filling the same instance twice repeats the tags.
+     * Use updateRank when only the position or the style of a filled card changes.
      */
     val goodsTagList = ObservableArrayList<String?>()
 
@@ -70,7 +76,6 @@
         goodsDesc.set(itemEntity.itemSubtitle)
         branchId = itemEntity.branchId.toString()
         brandId = itemEntity.branchLogoId
-        goodsRankStyle.set(rankStyle)
 
         //设置营销标签
         if (!TextUtils.isEmpty(itemEntity?.marketTag1)) {
@@ -123,7 +128,6 @@
         // Assigned as is, whereas setDataEntity converts its branchId with toString.
         branchId = entity.branchNo
         brandId = entity.branchLogoId
-        goodsRankStyle.set(rankStyle)
 
         //设置营销标签
         if (!TextUtils.isEmpty(entity?.marketTag1)) {
@@ -153,63 +157,74 @@
     }
 
     /**
+     * Gives a filled card a new position without touching its goods fields, for example after a
+     * card above it has left the list. Leaving out rankStyle keeps the current style, whereas an
+     * explicit null clears the badge.
+     */
+    fun updateRank(index: Int, rankStyle: Int? = goodsRankStyle.get()) {
+        setRankStyle(index, rankStyle)
+    }
+
+    /**
      * Positions 1 to 3 get their own badge and hide the number; any other index, including 0, gets
      * the fourth badge. For example, style 1 with index 7 gives "07", a visible number, margin 8
      * and the rank4 icon, while style 2 with index 2 gives "2", a hidden number, margin 5 and the
-     * rank2 icon.
+     * rank2 icon. Every rank field is written on each call, so no value of an earlier rank remains.
      */
     private fun setRankStyle(index: Int, rankStyle: Int?) {
-        goodsRankNum.set(index.toString())
+        goodsRankStyle.set(rankStyle)
+        // Zero-padding happens only in style 1, so index 12 stays "12".
+        goodsRankNum.set(if (rankStyle == 1 && index < 10) "0$index" else index.toString())
         goodsRankNumVisible.set(if (index > 3) View.VISIBLE else View.GONE)
+        goodsRankNumTopMargin.set(getRankNumTopMargin(rankStyle))
+
         val resource = BgApplication.mContext.resources
-        // rankStyle 1 uses the style4 icons, 2 the style3 icons, 3 the style1 icons and 4 the
-        // style2 icons. A null or other value matches no branch, so goodsRank and the margin keep
-        // their earlier values.
-        when (rankStyle) {
-            1 -> {
-                // Zero-padding happens only in style 1, so index 12 stays "12".
-                if (index < 10) {
-                    goodsRankNum.set("0$index")
-                }
-
-                goodsRankNumTopMargin.set(8)
-
-                when (index) {
-                    1 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style4_rank1))
-                    2 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style4_rank2))
-                    3 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style4_rank3))
-                    else -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style4_rank4))
-                }
-            }
-            2 -> {
-                goodsRankNumTopMargin.set(5)
-                when (index) {
-                    1 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style3_rank1))
-                    2 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style3_rank2))
-                    3 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style3_rank3))
-                    else -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style3_rank4))
-                }
-            }
-            3 -> {
-                goodsRankNumTopMargin.set(10)
-                when (index) {
-                    1 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style1_rank1))
-                    2 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style1_rank2))
-                    3 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style1_rank3))
-                    else -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style1_rank4))
-                }
-            }
-            4 -> {
-                goodsRankNumTopMargin.set(5)
-                when (index) {
-                    1 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style2_rank1))
-                    2 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style2_rank2))
-                    3 -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style2_rank3))
-                    else -> goodsRank.set(resource.getDrawable(R.mipmap.home_icon_style2_rank4))
-                }
-            }
-        }
-
-
+        val iconId = getRankIconId(index, rankStyle)
+        goodsRank.set(if (iconId == null) null else resource.getDrawable(iconId))
+    }
+
+    //名次数字的顶部距离
+    private fun getRankNumTopMargin(rankStyle: Int?): Int {
+        return when (rankStyle) {
+            1 -> 8
+            2 -> 5
+            3 -> 10
+            4 -> 5
+            else -> DEFAULT_RANK_NUM_TOP_MARGIN
+        }
+    }
+
+    /**
+     * rankStyle 1 uses the style4 icons, 2 the style3 icons, 3 the style1 icons and 4 the style2
+     * icons. A null or other value has no icon.
+     */
+    private fun getRankIconId(index: Int, rankStyle: Int?): Int? {
+        return when (rankStyle) {
+            1 -> when (index) {
+                1 -> R.mipmap.home_icon_style4_rank1
+                2 -> R.mipmap.home_icon_style4_rank2
+                3 -> R.mipmap.home_icon_style4_rank3
+                else -> R.mipmap.home_icon_style4_rank4
+            }
+            2 -> when (index) {
+                1 -> R.mipmap.home_icon_style3_rank1
+                2 -> R.mipmap.home_icon_style3_rank2
+                3 -> R.mipmap.home_icon_style3_rank3
+                else -> R.mipmap.home_icon_style3_rank4
+            }
+            3 -> when (index) {
+                1 -> R.mipmap.home_icon_style1_rank1
+                2 -> R.mipmap.home_icon_style1_rank2
+                3 -> R.mipmap.home_icon_style1_rank3
+                else -> R.mipmap.home_icon_style1_rank4
+            }
+            4 -> when (index) {
+                1 -> R.mipmap.home_icon_style2_rank1
+                2 -> R.mipmap.home_icon_style2_rank2
+                3 -> R.mipmap.home_icon_style2_rank3
+                else -> R.mipmap.home_icon_style2_rank4
+            }
+            else -> null
+        }
     }
 }
